Action 0 of ActionHandler4 always shows a toast after it stores a query. Screens that update the query quietly, for example when restoring it or filling it in from elsewhere, cannot reuse the handler without a pointless popup. Let whoever builds the handler choose to have the query stored with no toast. Handlers built the way they are today must keep showing it.

With code 0, invoke casts its argument to String, checks it for null, passes it to setQuery and then calls ViewUtils4.showToast unconditionally. The only things a caller can set are the action code, the target and the payload, and none of them says anything about the toast. Storing a query and announcing it are therefore tied together, although only the first is the essential part of the action. The gap is that construction offers no choice, so that is where I want to add one.

The handler already picks its behaviour by number, so a new code for a quiet query looks tempting. The class comment rules it out: any code other than 0 to 3 writes two extras into an Intent, so claiming another number would take it away from whoever passes it for that purpose today. Treating a null payload as a request for silence is no better, because it would hide the choice in a value that could also be null by mistake. A boolean fixed at construction, next to the other final fields, says plainly what is meant.

The existing three-argument constructor keeps its signature and delegates with true, so current construction sites compile unchanged and still get the toast. A second constructor takes the boolean as a fourth argument. Take action 0 and the input "naruto". Today setQuery receives "naruto" and showToast runs, and the same happens afterwards through the three-argument form or with true. With false, setQuery still receives "naruto", showToast is skipped, and KotlinUnit.INSTANCE comes back as before. A null input is still rejected by checkNotNullParameter before setQuery, whatever the flag says, because the condition wraps only the toast call.

The flag means nothing to the other codes. I prefer to document that it is ignored there over throwing when someone passes false with, say, action 3, since the class has no validation of combinations at construction and a harmless extra argument does not justify starting. The payload keeps its cast in the quiet case too, so an object of the wrong type still fails with ClassCastException as the class comment promises; turning off the toast is not meant to loosen what action 0 accepts. That class comment also states flatly that code 0 shows a toast, which stops being true, so its wording has to follow.

A test should build action 0 three ways: with three arguments, with true and with false. In each case it should check that the view model receives the query exactly once and that the unit value is returned, and it should expect a toast from the first two only. One more case with another code and false would pin down that the flag has no effect outside action 0.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one Function1 callback on the action code fixed at construction. For each code it
  * casts target and payload to the types that branch expects, and casts the invoke argument to that
- * branch's input. Code 0 stores a query and shows a toast, 1 stores a comment with an index, 2
- * disables a toggle and hides the keyboard, and 3 opens a sheet and forwards the item. Any other
- * code writes two extras into an Intent. Every branch returns KotlinUnit.INSTANCE, and a cast that
- * does not match the chosen code throws ClassCastException.
+ * branch's input. Code 0 stores a query and shows a toast unless showToast is false, 1 stores a
+ * comment with an index, 2 disables a toggle and hides the keyboard, and 3 opens a sheet and
+ * forwards the item. Any other code writes two extras into an Intent. Every branch returns
+ * KotlinUnit.INSTANCE, and a cast that does not match the chosen code throws ClassCastException.
  */
 package unnamed;
 
@@ -33,10 +33,25 @@
 
     public final Object payload;
 
+    /**
+     * Whether action 0 shows its toast after storing the query. Every other action ignores it.
+     */
+    public final boolean showToast;
+
     public ActionHandler4(final int action, final Object target, final Object payload) {
+        this(action, target, payload, true);
+    }
+
+    /**
+     * Passing false for showToast makes action 0 store the query quietly. The types expected of
+     * target and payload do not depend on it.
+     */
+    public ActionHandler4(final int action, final Object target, final Object payload,
+            final boolean showToast) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.showToast = showToast;
     }
 
     @Override
@@ -52,7 +67,9 @@
                     String query = (String) o;
                     Intrinsics.checkNotNullParameter(query, "");
                     viewModel.setQuery(query);
-                    ViewUtils4.showToast(context, "", false);
+                    if (this.showToast) {
+                        ViewUtils4.showToast(context, "", false);
+                    }
                     return KotlinUnit.INSTANCE;
                 }
             case 1:
